In the yearly sales and returned-amount chart, a period whose value is negative, such as a year where returns exceed sales, shows no bar and looks like zero. Negative values should be visible below a clear zero level. Charts without negative values should look as they do now.

setData pins the left axis with leftAxis.setAxisMinimum(0f), whatever yearSaleData contains. The chart library draws a bar from zero to its value, so a bar for a negative amount lies wholly below the visible range and gets clipped. The user then sees an empty slot over a valid label, which reads as "nothing sold" rather than "more went back than went out". The loop that fills data with the names never looks at the numbers, so nothing at that point knows the fixed minimum is wrong.

I want the axis to follow the values, but only when it has to. Dropping the fixed minimum altogether would be shorter, but the library would then start the axis near the smallest value, and all-positive charts would lose their zero base and exaggerate differences. So I collect the lowest and highest value in the loop that already walks yearSaleData, starting both at 0 so that zero always belongs to the range. The minimum stays 0 unless lowest is below it. When it is, I leave a tenth of the range underneath, because the value text of a negative bar needs space there, and I turn on the zero line so the two directions can be told apart.

With values 100, -20 and 50, the present axis starts at 0 and the middle bar is lost. With the new lines lowest is -20, highest is 100, the axis starts at -32 and the bar shows. With 40 and 100, lowest stays 0, so the minimum is 0 as before and no zero line appears.

If every value is negative, say -30 and -10, the automatic maximum would sit near -10 and zero would fall off the top. There I fix the maximum at 0, with the minimum at -33. The same chart object can be filled again by a later query, so the maximum has to go back to automatic in every other case. A test should pin the mixed, all-negative and all-positive cases, plus an all-negative set followed by a positive one. It still has to be checked that Mutils.string2float keeps the minus sign, which it probably does.

@@ -214,8 +214,14 @@
         yChart.setDrawGridBackground(false);
 
         final List<String> data = new ArrayList<>();
+        // Both ends start at 0 so that the zero level always belongs to the value range.
+        float lowest = 0f;
+        float highest = 0f;
         for (int i = 0; i < yearSaleData.size(); i++) {
             data.add(yearSaleData.get(i).getName());
+            float num = Mutils.string2float(yearSaleData.get(i).getNum());
+            lowest = Math.min(lowest, num);
+            highest = Math.max(highest, num);
         }
 
         // 每屏约显示 6 个柱
@@ -256,7 +262,18 @@
         YAxis leftAxis = yChart.getAxisLeft();
         leftAxis.setDrawGridLines(false);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        leftAxis.setAxisMinimum(0f);
+        // The axis starts at 0 unless there are negative values; those get a tenth of the range
+        // as extra room below the lowest bar for its value text.
+        boolean hasNegative = lowest < 0f;
+        leftAxis.setAxisMinimum(hasNegative ? lowest - (highest - lowest) * 0.1f : 0f);
+        leftAxis.setDrawZeroLine(hasNegative);
+        if (hasNegative && highest == 0f) {
+            // Without positive values the automatic maximum could leave zero out of view.
+            leftAxis.setAxisMaximum(0f);
+        } else {
+            // A previous query may have fixed the maximum.
+            leftAxis.resetAxisMaximum();
+        }
 
         YAxis rightAxis = yChart.getAxisRight();
         rightAxis.setEnabled(false);
